When a wired headset is plugged in or pulled out, the Source tab rebuilds its microphone list and moves the spinner to a new entry, but the sound amplifier is never told. If the wired mic was in use and the headset is unplugged, the spinner shows the phone mic while the engine keeps the wired source and headset routing. When a headset with its mic preferred arrives, the spinner shows the wired mic but the engine stays on the phone. Device-driven changes to the selected microphone should be applied to the amplifier just like a user's choice. This should not happen while media is being amplified or on the spinner's first fill.

Today updateMicrophoneList builds a fresh adapter: the phone mic always comes first, and the wired mic is added only when getCorrespondInputDeviceId returns something other than -1. It then picks a position from the "USE_MICROPHONE_ON_PHONE" preference, or position 0 when the list has one item. Finally it stores that position in lastMicPosition. Storing the position is deliberate. It makes onMicListItemSelected return early with "Position is same, return" when the spinner later reports the programmatic selection, so the code's own selection never reaches the manager.

That is correct for the first fill in onViewCreated, where the spinner only mirrors stored state. It is wrong for every later rebuild. The same method runs from onResume and from AudioOutputSourceCallback on every device added or removed event. In those cases the selection can really change, and the early return in the listener swallows exactly the change the engine needs.

Take one example. The preference says wired, a headset is plugged in, and the engine is active with source 1 and the headset mic routed. Unplugging the headset makes preferredDeviceId -1, so the list holds only the phone mic and micType becomes MicType.DEVICE. lastMicPosition is set to 0 and the listener returns early. setSoundSource, setMicrophoneOnPhone and the noise reduction restart are never called. The screen says phone mic while the manager still holds source 1 and headset routing for a device that no longer exists.

The reverse case looks the same. With the preference false and no headset, the list has one item and position 0. Plugging in the headset gives two items, and micType becomes MicType.WIRED_HEADSET. The spinner shows the wired mic, but the manager keeps source 0 and the phone mic.

I don't want to fix this by leaving lastMicPosition alone so the listener fires. Spinner callbacks arrive only after a layout pass. A tab that is not on screen may not get one soon, and a rebuild that lands on the old index would never fire at all. The decision belongs in updateMicrophoneList itself, which knows both the old and the new effective position. I also don't want restartSoundAmplifier here. The mic listener already has a lighter path: it sets the source, pauses noise reduction, switches the live microphone, and resumes noise reduction only if the NOISE_REDUCTION preference allows. A device change should behave exactly like a user choice.

So I'll split onMicListItemSelected. It keeps its same-position check, records lastMicPosition, and calls a new applyMicrophoneSelection. That method holds what followed before: updateSourceResWithMicList, the ACTIVATE_STATUS check that returns when the engine is inactive, and the block that stops noise reduction, picks setMicrophoneOnHeadset or setMicrophoneOnPhone, and restarts noise reduction. The only reordering is that lastMicPosition is now set before updateSourceResWithMicList instead of after. That helper reads only the spinner and the manager, never lastMicPosition, so the user path behaves as before.

At its start, updateMicrophoneList will remember lastMicPosition and whether the spinner has an adapter yet. A spinner with no adapter is a freshly inflated view, so this is the first fill. At the end, after lastMicPosition is updated, it returns early in three cases. The first is a first fill. The second is a micType equal to the previous position. The third is when getSoundAmplifierManager().isMediaAmplified() is true. Otherwise it calls applyMicrophoneSelection.

The media guard matters. In that state onAmplifyListItemSelected has set source 2, and updateSourceResWithMicList would overwrite it with 0 or 1. When the user later switches back to sound around the phone, onAmplifyListItemSelected already calls updateSourceResWithMicList, and that reads whatever the spinner then shows. So the mic choice is not lost by skipping it. I use isMediaAmplified rather than amplifyState because updateMicrophoneListEnabled already uses it to decide the same question.

Using getAdapter() == null for the first fill, rather than a new flag, follows the view's lifetime. If the view is inflated again for the same fragment instance, the new spinner has no adapter. That fill again only mirrors state, even though lastMicPosition carries the old value.

applyMicrophoneSelection reads the spinner through isPreferredInputDeviceSelected, which calls getSelectedItem and getCount. Both are safe to use right after setAdapter and setSelection. The adapter count is set by setAdapter, and the selected position returned by AdapterView is the pending one that setSelection just stored, so no layout pass is needed. In the unplug example, getCount is 1, so isPreferredInputDeviceSelected is false. That gives setSoundSource(0) and, with the engine active, setMicrophoneOnPhone. In the plug-in example with the preference false, getCount is 2 and the selected text equals getWiredMicName. That gives setSoundSource(1) and setMicrophoneOnHeadset.

Some cases stay unchanged. With the default preference, plugging a headset in gives a two-item list at position 0, the same as before, so nothing is applied. onResume usually rebuilds to the same position and does nothing either. Registering the callback probably triggers an immediate onAudioDevicesAdded for the devices already present. That rebuild reaches the same micType as onViewCreated did, so it is a no-op too. With the engine inactive, a device change now updates only the sound source. That matches the comment on onMicListItemSelected, and it is what a user choice does in that state.

One behaviour does change. If the user picked the wired mic during the session and the stored preference still says phone, an unrelated device event makes the rebuild fall back to position 0. Before, the engine silently stayed on the wired mic while the spinner showed the phone. Now both agree on the phone mic. Keeping spinner and engine in step is the point, so I accept that. Whether the preference is written when the manager switches microphones probably lives in the manager and still has to be checked. If it is written there, this case does not come up.

Callbacks are registered with a null handler, so they most likely arrive on the main thread, which is the same thread the listeners run on. No extra synchronisation is needed. Public names stay as they are: getAmplifyState, the two annotation types and the nested callback class keep their signatures. TabFragmentList only constructs the fragment, so nothing there moves.

Comments need mending in four places. The file header should say a rebuild now pushes a changed microphone to the manager. The lastMicPosition comment should say it also marks the microphone in effect. The comment on the nested callback class should say what a device event now triggers. The comment above the assignment in updateMicrophoneList should also say where a device-driven change is applied instead of through the listener.

A test should use a fake manager with the engine marked active. Rebuilding the list from two items with position 1 to one item should produce setSoundSource(0), stopNoiseReductionRunnable, and setMicrophoneOnPhone. The reverse case, with the preference false, should produce setSoundSource(1) and setMicrophoneOnHeadset. Three cases should call nothing on the manager: a rebuild to the same position, a rebuild while isMediaAmplified is true, and the first fill in onViewCreated. With ACTIVATE_STATUS 0, only setSoundSource should be called.

@@ -6,7 +6,10 @@
  * activate status is non-zero. lastAmplifyPosition and lastMicPosition record what the code itself
  * selected, so a listener callback for an unchanged position does nothing. A device callback,
  * holding this fragment weakly, rebuilds the microphone list when audio devices are added or
- * removed. Listeners and the callback are removed in onDestroy.
+ * removed. If a rebuild changes which microphone is selected while sound around the phone is
+ * amplified, the new microphone is pushed to the manager the same way a user choice is, so the
+ * engine never keeps listening on a headset that is gone. Listeners and the callback are removed
+ * in onDestroy.
  */
 package com.google.android.accessibility.soundamplifier.ui;
 
@@ -60,7 +63,9 @@
    */
   private int amplifyState;
   /**
-   * Mic list index, matching MicType: 0 is the phone mic and 1 is the wired mic.
+   * Mic list index, matching MicType: 0 is the phone mic and 1 is the wired mic. After the first
+   * fill it is also the microphone the fragment considers in effect, which lets a rebuild of the
+   * list tell whether the effective microphone changed.
    */
   private int lastMicPosition;
   private View rootView;
@@ -182,6 +187,11 @@
   }
 
   private void updateMicrophoneList() {
+    // The first fill of a freshly inflated spinner has no adapter yet; it only mirrors the stored
+    // state and must not reconfigure the manager.
+    final boolean isFirstFill = microphoneList.getAdapter() == null;
+    final int previousMicPosition = lastMicPosition;
+
     List<String> micriphones = new ArrayList<>();
     // The phone mic is always item 0; the wired mic, when present, is item 1, matching MicType.
     micriphones.add(getSoundAmplifierManager().getPhoneMicName());
@@ -213,8 +223,24 @@
     updateMicrophoneListEnabled();
 
     // Recording the position makes the mic listener ignore the callback for this programmatic
-    // selection.
+    // selection, so a change caused by a device being added or removed is applied here instead.
     lastMicPosition = micType;
+
+    if (isFirstFill) {
+      return;
+    }
+    if (micType == previousMicPosition) {
+      LogUtils.v(TAG, "Microphone is unchanged after the list update");
+      return;
+    }
+    // While media is amplified no microphone is in use and the source must stay on the media
+    // one; the mic choice is picked up when the user switches back to sound around the phone.
+    if (getSoundAmplifierManager().isMediaAmplified()) {
+      LogUtils.v(TAG, "Media is amplified, keep the sound source");
+      return;
+    }
+    LogUtils.v(TAG, "Microphone changed after the list update, apply it");
+    applyMicrophoneSelection();
   }
 
   private void updateAmplifyListEnabled() {
@@ -298,8 +324,18 @@
       LogUtils.v(TAG, "Position is same, return");
       return;
     }
+    lastMicPosition = position;
+    applyMicrophoneSelection();
+  }
+
+  /**
+   * Sets the sound source from the selected microphone and, when the engine is active, switches
+   * the live microphone, pausing noise reduction around the switch. Used both for a user choice
+   * and for a selection that changed because a device was added or removed. When the engine is
+   * inactive, only the sound source is updated.
+   */
+  private void applyMicrophoneSelection() {
     updateSourceResWithMicList();
-    lastMicPosition = position;
 
     // The engine doesn't start on DEACTIVATE mode, do nothing.
     if (SharedPreferenceHelper.getInt(getActivity(), "ACTIVATE_STATUS", 0)
@@ -448,7 +484,8 @@
   /**
    * AudioOutputSourceCallback is a class that extend the android.media.AudioDeviceCallback. When
    * an audio device is added or removed, if the SourceTabFragment is still alive, it calls
-   * updateMicrophoneList to refresh the microphone list.
+   * updateMicrophoneList to refresh the microphone list, which also moves the manager to the
+   * newly selected microphone when the selection changed.
    */
   static class AudioOutputSourceCallback extends AudioDeviceCallback {
     /**
